The icon item loses or mishandles its image when calls arrive in an unexpected order, and it accepts settings it cannot draw. Calling focus twice, defocusing without a focus, or setting a focus image while focused can leave the item with no image or stuck on the focus image. Setting an image while focused is undone by the next defocus. An alignment such as TOP|LEFT, or a negative padding from a style, silently produces text drawn over the image. Invalid settings should fail with a message that names the bad value. Focus changes should never lose the normal image.

The focus handling rests on two fields, icon and plainIcon, and on one condition, whether focusedIcon is non-null. focus() copies icon into plainIcon and puts focusedIcon in its place. defocus() puts plainIcon back whenever focusedIcon is non-null. Nothing records whether a swap actually happened, so any call order other than a strict focus, defocus, focus, defocus sequence corrupts the state.

Here are three concrete failures. First, if setFocusedIcon is called after focus() has already run, the swap never happened and plainIcon is still null. The next defocus() sees a non-null focusedIcon and sets icon to null, so the image vanishes. layout() then treats the item as plain text. Second, if focus() runs twice without a defocus() between, the second call copies the focus image into plainIcon, and the normal image is gone for good. Third, setIcon while the focus image shows writes the new image into icon, but plainIcon still holds the old one, so defocus() brings the old image back. An item that swaps its image while focused, as a choice-like subclass plausibly does on toggle, gets its new image undone the moment focus moves away.

I want a single boolean that says the focus image is currently standing in for the normal one. focus() swaps only when a focus image exists and no swap is in place. defocus() restores only when a swap is in place, then clears plainIcon and the flag. Checking plainIcon for null instead would not work, because the normal image may legitimately be null, for example an item built with no image that gets a focus image later. A separate flag is the honest record of the state.

setFocusedIcon needs to respect the flag too. While swapped, a new non-null focus image should show at once. Otherwise the item keeps showing a focus image that is no longer configured. If the focus image is cleared while swapped, the normal image must come back immediately, because defocus() will no longer know to restore it. When not swapped, setFocusedIcon only records the image, as today. If focus() ran before the focus image was set, the item simply shows its normal image until the next focus. Today it would lose its image on defocus.

For setIcon during a swap I weighed two options. One is to store the new image as the normal image and keep showing the focus image. The other is to show the new image at once and end the swap. The first hides a toggled image until focus leaves, which would break a subclass that changes its image in response to selection while focused. The second keeps today's visible behaviour, where the new image appears immediately. It only stops defocus() from reverting it. So setIcon assigns icon as before, then drops plainIcon and the flag before invalidate(). A later focus() swaps in the focus image again from the new normal image.

The second group of problems is about values the item cannot draw. setAlignment stores any int. paint(), however, shifts the text below the image only when alignment equals TOP exactly. A caller who passes a typical Graphics anchor such as Graphics.TOP | Graphics.LEFT, which is 20, gets the centred layout in layout(). iconX is the centre offset, and iconY is baseY, which is 0 because 20 is neither LEFT nor RIGHT and not BOTTOM. paint() then leaves the text at the top, so the image is painted under the first line of text. The same happens for HCENTER alone or any other combination. The five values the code actually supports are LEFT, RIGHT, TOP, BOTTOM, and HCENTER|VCENTER, which the style code 4 produces.

So setAlignment should reject anything else with an IllegalArgumentException. Because anchor values are bit sets, a bare number like 20 in a message forces the reader to decode bits by hand. I therefore add a small private helper that spells out the anchor bits in a fixed order, TOP, BOTTOM, BASELINE, VCENTER, LEFT, RIGHT, HCENTER, and appends any leftover bits as hex. For 20 the message reads "unsupported icon alignment 20 (TOP|LEFT); use LEFT, RIGHT, TOP, BOTTOM or HCENTER|VCENTER". For 0 it says "none", and for 3 it says "VCENTER|HCENTER". StringBuffer is used rather than StringBuilder because the MIDP profile's class library only has the former. The supported check is a separate private static predicate, so the rule lives in one place.

I leave the style alignment code (attribute 7) alone. Its mapping already only ever produces the five supported values, and the documented behaviour is that unknown codes leave the alignment unchanged. Theme data may well carry codes that were never meant for this item, and turning those into exceptions would change how existing themes load.

Padding from style attribute 286 is different. It is added to iconHeight when the image sits above or below the text, and paint() shifts TOP-aligned text by that padded height. A negative value shrinks the slot below the real image. With a 16 px image and a padding of -6, iconHeight becomes 10, the text starts 10 px down, and it overlaps the bottom 6 px of the image. For BOTTOM the item's bounds end 6 px too early and the image spills past them. There is no reading of a negative padding that draws correctly. I reject it with a message naming the attribute and the value, for example "icon padding (style attribute 286) must not be negative: -6".

Where the padding check sits matters. applyAttributes first runs the parent, then sets alignment and offsets, then padding. Throwing at the padding step would leave the item half-styled. I read attribute 286 once at the very top, before super.applyAttributes, and throw there, so a rejected style changes nothing on the item. The later assignment stays exactly as it is, including the lineGap fallback when no padding is given. setIcon(image, style) applies the style before assigning the image, so a bad style also leaves the old image in place. That is the right outcome for a failed call.

Other checks suggested themselves. I considered treating an image wider than the available width in layout(), where firstLineWidth goes negative. That happens during layout, though, where an exception would take down the whole screen, and what TextItem does with a non-positive width still has to be checked. It is not a case I can settle from the visible code. I also decided against invalidating in focus() and defocus() when the image size changes. That is a layout concern, not error handling, and today's focus methods do not do it.

Several comments have to follow the code. The alignment field comment now lists the five accepted values and says that setAlignment rejects the rest. The new flag gets a comment explaining why defocus() depends on it. focus() and defocus() get a line each about unbalanced calls. The comment in setAlignment about marking the layout stale instead of invalidating stays true, and I keep it.

Callers will notice these changes. setAlignment now throws for unsupported values. A style with a negative padding now throws from applyAttributes and from setIcon(image, style). defocus() without a matching focus() no longer clears the image. A second focus() no longer loses the normal image. setFocusedIcon while focused changes the shown image at once. setIcon while focused is no longer reverted by defocus(). Valid calls, such as constructing an item with a null image and a style or passing one of the five alignments, behave as before.

Tests should pin down each of these. Focus, focus, then defocus should restore the original image. defocus() on a never-focused item with a focus image should keep the original image. setFocusedIcon after focus(), then defocus(), should keep the original image, not null. focus(), then setIcon(b), then defocus() should leave b. focus(), then setFocusedIcon(null), should show the normal image immediately. setAlignment(Graphics.TOP | Graphics.LEFT) should throw with "TOP|LEFT" in the message, while each of the five supported values should be accepted. A style with padding -6 should throw before the item's offsets or alignment change.

@@ -20,8 +20,9 @@
 {
   protected Image icon;
   /**
-   * Any value other than LEFT or RIGHT, including HCENTER|VCENTER from style value 4, is laid out
-   * as an image above or below the text.
+   * One of LEFT, RIGHT, TOP, BOTTOM or HCENTER|VCENTER (style value 4). Anything other than LEFT
+   * or RIGHT is laid out as an image above or below the text. setAlignment() rejects any other
+   * value, because paint() only knows how to move the text for these five.
    */
   protected int alignment = Graphics.LEFT;
 
@@ -53,6 +54,11 @@
    * The normal image, saved by focus() so that defocus() can put it back.
    */
   private Image plainIcon;
+  /**
+   * True while focus() has put the focus image in place of the normal image. defocus() restores
+   * plainIcon only when this is set, so unbalanced focus and defocus calls cannot lose the image.
+   */
+  private boolean focusSwapped;
   private Image badge;
 
   public IconItem(String text, Image icon, Style style)
@@ -225,6 +231,17 @@
    */
   public void setFocusedIcon(Image image) {
     this.focusedIcon = image;
+    if (this.focusSwapped) {
+      // Already showing the focus image: show the new one at once, or put the normal image back
+      // when the focus image is cleared, since defocus() would no longer restore it.
+      if (image != null)
+        this.icon = image;
+      else {
+        this.icon = this.plainIcon;
+        this.plainIcon = null;
+        this.focusSwapped = false;
+      }
+    }
   }
 
   /**
@@ -248,21 +265,35 @@
 
   protected void focus() {
     super.focus();
-    if (this.focusedIcon != null) {
+    // A second focus() without defocus() keeps the saved normal image instead of overwriting it
+    // with the focus image.
+    if ((this.focusedIcon != null) && (!this.focusSwapped)) {
       // Keeps the normal image for defocus(). Without a focus image, focus leaves the image as it
       // is.
       this.plainIcon = this.icon;
       this.icon = this.focusedIcon;
+      this.focusSwapped = true;
     }
   }
 
   protected void defocus() {
     super.defocus();
-    if (this.focusedIcon != null)
+    // Restores only what focus() saved. A defocus() without a matching focus() leaves the image
+    // alone instead of replacing it with an image that was never saved.
+    if (this.focusSwapped) {
       this.icon = this.plainIcon;
+      this.plainIcon = null;
+      this.focusSwapped = false;
+    }
   }
 
   public void applyAttributes(Style style) {
+    // Checked before anything is applied, so a rejected style leaves the item unchanged. A
+    // negative padding would shrink the image slot and draw the text over the image.
+    Integer paddingValue = style.getInteger(286);
+    if ((paddingValue != null) && (paddingValue.intValue() < 0))
+      throw new IllegalArgumentException("icon padding (style attribute 286) must not be negative: "
+          + paddingValue.intValue());
     super.applyAttributes(style);
     // Style values 0 to 4 pick the alignment, and any other value leaves it unchanged.
     Integer value = style.getInteger(7);
@@ -314,12 +345,64 @@
     if (style != null)
       applyAttributes(style);
     this.icon = image;
+    if (this.focusSwapped) {
+      // The new image shows at once and becomes the normal image, so a later defocus() does not
+      // put back the image that focus() saved before it.
+      this.plainIcon = null;
+      this.focusSwapped = false;
+    }
     invalidate();
   }
 
   public void setAlignment(int alignment) {
+    if (!isSupportedAlignment(alignment))
+      throw new IllegalArgumentException("unsupported icon alignment " + alignment + " ("
+          + describeAnchor(alignment) + "); use LEFT, RIGHT, TOP, BOTTOM or HCENTER|VCENTER");
     this.alignment = alignment;
     // Unlike setIcon, this only marks the layout stale and does not call invalidate.
     this.laidOut = false;
   }
+
+  /**
+   * The alignments that layout() and paint() both handle: LEFT, RIGHT, TOP, BOTTOM and
+   * HCENTER|VCENTER.
+   */
+  private static boolean isSupportedAlignment(int alignment) {
+    return (alignment == Graphics.LEFT) || (alignment == Graphics.RIGHT)
+        || (alignment == Graphics.TOP) || (alignment == Graphics.BOTTOM)
+        || (alignment == (Graphics.HCENTER | Graphics.VCENTER));
+  }
+
+  /**
+   * Spells out the Graphics anchor bits of a value for error messages, for example "TOP|LEFT" for
+   * 20. Bits that are no anchor constant are shown as a hex remainder.
+   */
+  private static String describeAnchor(int value) {
+    StringBuffer names = new StringBuffer();
+    int rest = value;
+    rest = appendAnchorBit(names, rest, Graphics.TOP, "TOP");
+    rest = appendAnchorBit(names, rest, Graphics.BOTTOM, "BOTTOM");
+    rest = appendAnchorBit(names, rest, Graphics.BASELINE, "BASELINE");
+    rest = appendAnchorBit(names, rest, Graphics.VCENTER, "VCENTER");
+    rest = appendAnchorBit(names, rest, Graphics.LEFT, "LEFT");
+    rest = appendAnchorBit(names, rest, Graphics.RIGHT, "RIGHT");
+    rest = appendAnchorBit(names, rest, Graphics.HCENTER, "HCENTER");
+    if (rest != 0) {
+      if (names.length() > 0)
+        names.append('|');
+      names.append("0x").append(Integer.toHexString(rest));
+    }
+    if (names.length() == 0)
+      return "none";
+    return names.toString();
+  }
+
+  private static int appendAnchorBit(StringBuffer names, int rest, int bit, String name) {
+    if ((rest & bit) == 0)
+      return rest;
+    if (names.length() > 0)
+      names.append('|');
+    names.append(name);
+    return rest & ~bit;
+  }
 }
